When one of these shared test helpers fails, the failure rarely says why. Every timeout reports only "condition not met in time", whether the test was waiting for a feed row count, a fragment or a toast. A refused server request surfaces as a bare HTTP error with the server's explanation thrown away. A registration reply of an unexpected shape ends in a ClassCastException or NullPointerException. Failures should name what was awaited or which request failed, and show what was actually seen or returned. Tests should still fail in exactly the cases they fail today.

Almost every UI helper in this base class funnels into waitFor. It idles the main looper, calls the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls fail with the fixed text "condition not met in time". That text is all a failing test prints. When tapHomeRow times out, the reader cannot tell whether the feed held zero rows or three. When fragment times out, it is unclear whether the fragment was never added or was added without a view. When waitForToast times out, there is no hint which toast appeared instead. The helpers know exactly what they are waiting for and can read the state that decides it, but none of that reaches the failure.

The direct HTTP helpers have the same gap. send calls connection.getInputStream. For a 4xx or 5xx status that throws an IOException whose message probably holds only the status code and the URL. The error body, where the stand-in server most likely explains a rejected field, is never read. register casts its way through result.User.user_id. If the reply has another shape, the test dies with a ClassCastException or NullPointerException instead of showing the reply. An empty reply gives NoSuchElementException from the Scanner, and a reply that is not a JSON object gives a Gson syntax error with no mention of the path.

I want each of these failures to explain itself while still failing exactly where it fails now. I keep the single-argument waitFor, because subclasses call it directly with their own lambdas, for example while waiting for the take-picture dialog or for textPrompt. Next to it I add a three-argument form. It takes a short description of what is awaited, the same condition, and a second callable that reads the relevant state. The loop is unchanged: the same ten-second deadline, the same idle, check and 20 ms sleep. Only the final fail changes. The old form delegates with null for both extras, and the message then stays exactly "condition not met in time". With a description the message becomes "condition not met in time: " plus the description. With a state reader it also gains " (last seen: ...)".

I read the state once, after the deadline, not on every pass. That adds no work to the polling loop. The reading is at least 20 ms later than the last check, because the loop sleeps after that check before the deadline ends it, which does not matter for a diagnosis. Reading the state can itself throw, for example if an adapter has disappeared. That exception must not replace the timeout as the reported failure, so describe catches it and reports "unavailable, " followed by the exception. The condition itself still propagates its exceptions at once, exactly as before. In tapHomeRow, a list with no adapter still throws a NullPointerException straight away rather than timing out. I keep that deliberately: it is today's behaviour, and the task is not to loosen or reshape any check.

I also considered a message-only overload with no state reader. The value of the change lies in showing what was seen, and every helper here can name its state cheaply. So I use one general form that accepts null for either part, instead of several overloads.

Each helper now supplies its own pair. tapHomeRow describes "home feed to hold N rows" and reports the adapter's count, or "no adapter". After layout it also checks that the row at the requested position exists as a child. If it does not, it fails, naming the position and the number of row views, instead of handing null to performItemClick. The callers tap position 0 of a one-row feed, which is always laid out in the 480 by 2000 frame, so their behaviour does not change. fragment keeps its two-part condition and reports either "no fragment with that tag" or "the fragment, but without a view". These are the two cases its comment already distinguishes. I take the fragment manager into a local variable, which needs the support FragmentManager import. waitForToast reports "no toast" when none was shown. Otherwise it reports the latest toast's text and ShadowToast.shownToastCount(). That makes the documented weakness visible: if the wanted toast was replaced before a check, the count shows more toasts than expected.

For an example, take waitForToast("No posts found") while the latest toast is "Network error" and one toast has been shown. Today the test fails with "condition not met in time". Afterwards it fails with: condition not met in time: toast "No posts found" (last seen: "Network error", latest of 1 shown). A plain waitFor(() -> ...) from a subclass that times out still prints "condition not met in time" and nothing else.

In send I ask for the response code before touching the input stream. For a status of 400 or above I read getErrorStream and throw an IOException with the text "POST ", the path, " returned HTTP ", the status, and then ": " plus the body if there is one. getErrorStream may return null when the server sent no body, so I guard that case. The exception type stays IOException, so anything that relied on send throwing an IOException for an error status still gets one. The comment in addProduct, which promises that a failed upload surfaces as an exception from send, stays true. I extend it to say that the message now carries the status and the body. For example, if the addProduct upload is rejected with status 500 and a JSON error body, the test shows "POST /products/addProduct/ returned HTTP 500: " followed by that body, and no longer shows only the code and URL.

The Scanner trick of reading with the \A delimiter cannot return an empty string; it throws NoSuchElementException instead. Since I now read two streams, I replace it with a small readAll. It copies the stream into a ByteArrayOutputStream (already imported), decodes it as UTF-8 and closes the stream in a finally block. An empty successful reply then becomes an IOException saying "POST path returned an empty reply", not NoSuchElementException. That changes the exception type a caller would see, but it is still a failure in the same case. The Gson step keeps its conversion to Map with numbers as Double. Only a JsonSyntaxException is wrapped in an IOException that shows the path and the raw reply, which needs the JsonSyntaxException and IOException imports.

register checks each step with instanceof: result must be a map, User must be a map, and user_id must be a string. If any of these fails, it fails the test with "registering <email> returned no user_id: " followed by the whole reply. For a well-formed reply it returns the same string as today. A reply with a null or missing user_id used to return null quietly and let a later step fail obscurely. Now it fails right there, which makes the check stricter, not looser.

Nothing else moves. post, logIn, laidOut and findViewWithText keep their bodies. The public and protected signatures the subclasses use keep their shapes, and the fields and server lifecycle are untouched. I also update the class-level comment so it says that helper timeouts and refused requests explain themselves.

A test exercising this would stop the server early and call waitForToast for a text that never appears, then check that the assertion message contains both the awaited text and the toast actually shown. Another would post to an unknown path and check that the IOException message contains the path and the status. Those would pin down the message formats. I will not add them here, because this base class only holds helpers.

@@ -4,17 +4,21 @@
  * fall into two groups: post, register, addProduct and send talk to the server directly over HTTP
  * to set up or inspect data, while waitFor and the view helpers drive the UI. Nearly every UI
  * helper goes through waitFor, because server replies arrive asynchronously and their effects only
- * appear once the main looper runs the queued callbacks.
+ * appear once the main looper runs the queued callbacks. When a helper times out or the server
+ * refuses a request, the failure names what was awaited or which request failed, and shows what
+ * was seen or returned instead.
  */
 package com.pritetec.halalfoods;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritetec.halalfoods.activities.MainActivity;
 import com.pritetec.halalfoods.entities.User;
 import com.pritetec.halalfoods.helpers.HalalFoodsAppPreferenceHelper;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -84,6 +89,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the state last
+     * seen, so the failure explains itself. Either what or lastSeen may be null.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
         // Polls instead of blocking. Each pass runs the queued main-looper tasks, checks the
         // condition, and then sleeps 20 ms so background work such as network calls can progress.
         // After 10000 ms the test fails, and any exception thrown by the condition propagates at
@@ -95,7 +108,27 @@
                 return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(what, lastSeen));
+    }
+
+    /** "condition not met in time", followed by what was awaited and what was last seen, if given. */
+    private static String timeoutMessage(String what, Callable<?> lastSeen) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null)
+            message.append(": ").append(what);
+        if (lastSeen != null)
+            message.append(" (last seen: ").append(describe(lastSeen)).append(')');
+        return message.toString();
+    }
+
+    private static String describe(Callable<?> state) {
+        // The state is read once, after the timeout. If reading it throws, that exception is only
+        // reported, because the timeout is the failure that matters.
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unavailable, " + e;
+        }
     }
 
     /** Posts url-encoded fields ("name", "value", ...) to the server and returns its reply. */
@@ -114,9 +147,15 @@
     @SuppressWarnings("unchecked")
     protected String register(String name, String email) throws Exception {
         // The reply is expected to carry the id at result.User.user_id. Every user registers with
-        // the same password.
-        Map<String, Object> user = (Map<String, Object>) ((Map<String, Object>) post("/users/createUser/", "name", name, "email", email, "password", "secret").get("result")).get("User");
-        return (String) user.get("user_id");
+        // the same password. A reply of any other shape fails the test with the whole reply in
+        // the message, rather than with a ClassCastException or NullPointerException.
+        Map<String, Object> reply = post("/users/createUser/", "name", name, "email", email, "password", "secret");
+        Object result = reply.get("result");
+        Object user = result instanceof Map ? ((Map<String, Object>) result).get("User") : null;
+        Object userId = user instanceof Map ? ((Map<String, Object>) user).get("user_id") : null;
+        if (!(userId instanceof String))
+            fail("registering " + email + " returned no user_id: " + reply);
+        return (String) userId;
     }
 
     /** Stores the server's user as the app's logged-in user. */
@@ -142,7 +181,7 @@
         body.write(new byte[]{1, 2, 3});
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         // The reply is discarded, but a failed upload still surfaces as an exception thrown from
-        // send.
+        // send, whose message carries the status and the server's error body.
         send("/products/addProduct/", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
@@ -155,25 +194,51 @@
         OutputStream out = connection.getOutputStream();
         out.write(body);
         out.close();
-        // For an HTTP error status, HttpURLConnection.getInputStream throws an IOException, so a
-        // failure on the server side fails the calling test.
-        InputStream in = connection.getInputStream();
-        // The \A delimiter makes next() return the whole stream as one token; an empty reply
-        // throws NoSuchElementException instead.
-        String reply = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        // An HTTP error status fails the calling test with an IOException. The status is checked
+        // before getInputStream so that the exception also carries the server's error body, which
+        // usually says what was wrong with the request.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " returned HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        String reply = readAll(connection.getInputStream());
+        if (reply.isEmpty())
+            throw new IOException("POST " + path + " returned an empty reply");
         // Gson maps JSON objects to maps and JSON numbers to Double, so callers compare values
         // using whatever types the server sent.
-        return new Gson().fromJson(reply, Map.class);
+        try {
+            return new Gson().fromJson(reply, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("POST " + path + " returned a reply that is not a JSON object: " + reply, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; an empty stream gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** Waits for the home feed to hold count rows, then taps the row at position. */
     protected void tapHomeRow(MainActivity activity, int count, int position) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.homeListView);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor("home feed to hold " + count + " rows", () -> list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         // The list is laid out before getChildAt because its rows exist as children only after
         // layout. The looper is then idled so that work queued by the click starts running.
-        list.performItemClick(laidOut(list).getChildAt(position), position, position);
+        View row = laidOut(list).getChildAt(position);
+        if (row == null)
+            fail("home feed row " + position + " is not laid out; the list has " + list.getChildCount() + " row views");
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -181,16 +246,22 @@
     protected Fragment fragment(MainActivity activity, String tag) throws Exception {
         // Also waits for getView, because a fragment can be found by its tag before its view
         // exists, and callers use the view immediately.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A timeout tells apart a fragment that was never added from one whose view is missing.
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        waitFor("fragment " + tag + " with its view",
+                () -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null,
+                () -> manager.findFragmentByTag(tag) == null ? "no fragment with that tag" : "the fragment, but without a view");
+        return manager.findFragmentByTag(tag);
     }
 
     /** Waits for the latest toast to say text. */
     protected void waitForToast(String text) throws Exception {
         // Only the latest toast counts, so a toast that is replaced by another one before a check
-        // runs is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // runs is missed. A timeout reports the latest toast and how many were shown, which makes
+        // such a replacement visible.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\", latest of " + ShadowToast.shownToastCount() + " shown");
     }
 
     /** Lays the list out so its rows are its children. */
